While an availability choice is being saved, the screen keeps showing the options exactly as before. Nothing tells the user that a save is running, and the cards still respond, so a second press during the save sends another selection. Please make a running save visible by fading the options to half strength, and ignore presses on them until the save ends. The first load should still show the full-screen spinner, closing must remain possible during a save, and a page that is not saving should look and behave as it does today.

The body of the screen follows the state. A `Loading` state with an empty option list shows `LoadingFullscreen`, and a `Loading` state that carries options calls `Options(state.options, null, emit)`. A `Page` calls the same composable with `state.submissionError`. The header comment says that the second kind of `Loading` is what happens during a save.

The cause of the problem is that `Options` cannot tell these two situations apart. A `Page` without a submission error and a `Loading` state with options both arrive as a list, a null error and the `emit` callback. The cards are therefore drawn identically, and each `onClick` emits `OptionSelected` in both cases. The view model may already drop a selection that arrives mid-save, which would have to be checked there, but the user would still get no sign that the first press is being processed.

The `when` already knows the answer, so I pass it down as an `isSaving` parameter on the private `Options` function. The `Loading` branch passes true and the `Page` branch passes false. I give the parameter no default, because both call sites should state which case they are. Deriving the flag inside `Options` from a null error would be wrong, since a healthy `Page` also has a null error.

For the visible part I considered putting the full-screen spinner over the options. That works against the existing decision to keep the options on screen during a save, and it would probably hide the choice the user has just made. A "Saving" text would need a new string resource, while this need can be met in the composable itself. Fading the list keeps every option readable, does not move the layout, and is a familiar sign that a control is temporarily inactive. I set the strength to 0.5f in a named constant, so the value has an explanation next to it.

The order of the modifiers matters. `alpha` with a value below 1f draws its content in a layer that is clipped to the bounds of the element. If it came after `padding`, those bounds would be the inner content area, and a card shadow that reaches outside its card could be cut off at the edge. I therefore apply `alpha` first, so the layer includes the `BraidSpacings.medium` padding. With 1f the modifier adds no layer at all, so a normal `Page` is drawn as before.

For the presses I put the check inside `onClick` and leave the other arguments of `singleSelectCardListItem` alone. The card may have an enabled option of its own, but I would have to check that, and the check in the callback works either way. It also covers a click triggered by an accessibility service, which a touch interceptor over the column would miss. The drawback is that a card may still show its press effect during a save although nothing is sent.

Take a `Loading` state with three items and a press on the item whose id is 1. At present the list is drawn at full strength and the press emits `OptionSelected(1)`. With `isSaving` true the list is drawn at 0.5f and the press emits nothing. The same press on a `Page` emits `OptionSelected(1)` both now and afterwards, at full strength. A `Loading` state with an empty list still reaches `LoadingFullscreen`, because the `isEmpty()` check comes first.

Two edge cases are worth noting. If the save fails and the state becomes a `Page` with a `submissionError`, `isSaving` is false again, so the user can choose once more while the message is displayed. Two very quick presses can still both get through if the second arrives before the `Loading` state has been composed, so the view cannot replace whatever protection the view model has. The close action sits on the scaffold outside `Options`, so it keeps emitting `Close` during a save.

A Compose test should render `Loading` with options, click `availability_option_1` and assert that no event is emitted, then do the same with a `Page` and expect exactly one `OptionSelected`. It should also check that `Close` is still emitted while options are loading. The header comment and the comment above the cards describe the present behaviour, including that each press sends the id, so both need to mention the saving case.

@@ -1,9 +1,9 @@
 /*
  * Draws the availability screen inside a scaffold whose close action emits Close. The state
  * chooses the body. A Loading state with no options shows a full-screen spinner, while one with
- * options, as during a save, keeps showing them. An Error state shows a retry that emits Retry,
- * and a Page shows the options with any save error. NextRoleSaveError is shared with the
- * classification screen.
+ * options, as during a save, keeps showing them, faded and without reacting to presses. An Error
+ * state shows a retry that emits Retry, and a Page shows the options with any save error.
+ * NextRoleSaveError is shared with the classification screen.
  */
 package seek.base.profile.presentation.nextrole.availability
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import seek.base.common.model.ErrorReason
 import seek.base.core.presentation.ui.loading.LoadingFullscreen
@@ -27,7 +28,13 @@
 import theme.Typographies
 
 /**
- * The availability options as single-choice cards, with a failed save's message.
+ * How strongly the options are drawn while a save is running. They stay readable, but look inactive.
+ */
+private const val SAVING_OPTIONS_ALPHA = 0.5f
+
+/**
+ * The availability options as single-choice cards, with a failed save's message. While a save is
+ * running the cards are faded and ignore presses.
  */
 @Composable
 fun AvailabilityView(state: NextRoleAvailabilityState, emit: (AvailabilityEvent) -> Unit) {
@@ -36,23 +43,39 @@
         navigationAction = closeAction { emit(AvailabilityEvent.Close) },
     ) {
         when (state) {
-            is NextRoleAvailabilityState.Loading -> if (state.options.isEmpty()) LoadingFullscreen { } else Options(state.options, null, emit)
+            is NextRoleAvailabilityState.Loading -> if (state.options.isEmpty()) {
+                LoadingFullscreen { }
+            } else {
+                Options(state.options, error = null, isSaving = true, emit = emit)
+            }
             is NextRoleAvailabilityState.Error -> ProfileLoadingOrError(state.errorReason) { emit(AvailabilityEvent.Retry) }
-            is NextRoleAvailabilityState.Page -> Options(state.options, state.submissionError, emit)
+            is NextRoleAvailabilityState.Page -> Options(state.options, state.submissionError, isSaving = false, emit = emit)
         }
     }
 }
 
 @Composable
-private fun Options(options: List<NextRoleOption>, error: ErrorReason?, emit: (AvailabilityEvent) -> Unit) {
-    Column(Modifier.padding(BraidSpacings.medium), verticalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
+private fun Options(
+    options: List<NextRoleOption>,
+    error: ErrorReason?,
+    isSaving: Boolean,
+    emit: (AvailabilityEvent) -> Unit,
+) {
+    // The alpha comes before the padding, because its layer clips to the bounds it is applied to.
+    Column(
+        Modifier
+            .alpha(if (isSaving) SAVING_OPTIONS_ALPHA else 1f)
+            .padding(BraidSpacings.medium),
+        verticalArrangement = Arrangement.spacedBy(BraidSpacings.small),
+    ) {
         // Only Item entries become cards, and any other option kind is skipped. Each press sends
-        // the item's id, which the view model uses as the option's index.
+        // the item's id, which the view model uses as the option's index. A press during a save
+        // sends nothing.
         options.filterIsInstance<NextRoleOption.Item>().forEach { item ->
             singleSelectCardListItem(
                 title = item.title,
                 isSelected = item.isSelected,
-                onClick = { emit(AvailabilityEvent.OptionSelected(item.id)) },
+                onClick = { if (!isSaving) emit(AvailabilityEvent.OptionSelected(item.id)) },
                 testTag = "availability_option_${item.id}",
             )
         }
